If ring setup fails partway and the app calls initialize again, the connection, device and preference objects are replaced, so code that already took the earlier ones is left with stale objects. A retry should keep whatever the failed attempt created, along with that first attempt's config.

The initialized flag is set only at the end of initialize, so an exception midway leaves it false and the next call runs every step again. That is right for the setup steps, but the four lateinit properties are assigned unconditionally. Suppose RealDataDispatcher.ensureRegistered() throws on the first call. By then connection and device are already readable, and installGlobalListeners() has run on that connection. EcgHrvSessionController takes HealthRingManager.connection and HealthRingManager.device as constructor defaults, so a controller created between the two calls keeps connection A and device A. The retry then stores connection B and device B, and the two sides probably no longer agree on the ring's state.

I considered building everything in locals and publishing it only after the last step. That would hide half-finished objects, but it changes the order on the successful path too: the listeners and the dispatcher would be hooked before the properties are readable, and I would have to check that neither of them reads HealthRingManager. Assigning each property only when it is still unset leaves the successful path in its present order and affects only the retry.

Keeping the connection raises a question about config. If the first call passes autoReconnect = true and the retry passes false, the present lines give false to YCBTClient, Reconnect and the new connection alike. With a kept connection and nothing else, the SDK would get false while the connection still holds a config with true. So I keep the first attempt's config in setupConfig and use it for all three, which gives true everywhere. The cost is that a retry cannot switch config, even if the failure came before the connection was built. A call after a completed setup already ignores its config, so this is consistent.

The retry still calls installGlobalListeners(), now on the same connection instead of a second one. Whether repeating it on one object is harmless still has to be checked. A test should make a late step fail once, call initialize again with a different config, and assert that connection, device, preferences and logging are the same instances as before and that the SDK receives the first autoReconnect value. The header comment says that a later call redoes the whole setup, so it has to change as well.

@@ -4,7 +4,8 @@
  * one earlier throws; requireInitialized gives callers an explicit check instead. Order inside
  * initialize matters: the logger and SDK client come first, the device is built from the
  * connection, and the SDK listeners and data dispatcher are hooked last. The flag is set only at
- * the end, so an exception midway leaves it false and a later call redoes the whole setup.
+ * the end, so an exception midway leaves it false and a later call runs the setup again, keeping
+ * the config and the objects that the failed attempt had already stored.
  */
 package ru.zendafen.healthring
 
@@ -45,20 +46,25 @@
     lateinit var logging: RingLoggingPreferences
         private set
 
+    // Config of the first attempt; a retry reuses it so the SDK and the kept connection agree.
+    private lateinit var setupConfig: HealthRingConfig
+
     fun initialize(context: Context, config: HealthRingConfig = HealthRingConfig()) {
         // A second call returns here, so its context and config are ignored.
         if (initialized) return
+        if (!::setupConfig.isInitialized) setupConfig = config
         val app = context.applicationContext
         RingDataLogger.init(app)
         BleStateMapper.logSdkConstantsOnce()
 
-        YCBTClient.initClient(app, config.autoReconnect)
-        Reconnect.getInstance().init(app, config.autoReconnect)
+        YCBTClient.initClient(app, setupConfig.autoReconnect)
+        Reconnect.getInstance().init(app, setupConfig.autoReconnect)
 
-        connection = DefaultHealthRingConnection(app, config)
-        device = DefaultHealthRingDevice(app, connection)
-        preferences = HeartRingPreferences(app)
-        logging = RingLoggingPreferences(app)
+        // Callers may already hold these from an attempt that failed later on, so keep them.
+        if (!::connection.isInitialized) connection = DefaultHealthRingConnection(app, setupConfig)
+        if (!::device.isInitialized) device = DefaultHealthRingDevice(app, connection)
+        if (!::preferences.isInitialized) preferences = HeartRingPreferences(app)
+        if (!::logging.isInitialized) logging = RingLoggingPreferences(app)
 
         (connection as? DefaultHealthRingConnection)?.installGlobalListeners()
         RealDataDispatcher.ensureRegistered()
